Unmarshalling a VersionedSPFFileCollectionLink hands the destination folder straight to the base class without looking at it. If the folder does not exist yet, or the path names an ordinary file, the failure probably shows up only partway through reading the link, and the error will not point at the folder.

The link should check the folder before it reads anything. A missing folder should be created. A path that exists but is not a directory, or that cannot be created, should be rejected at once with an IOException that names the path. A null folder should keep behaving as it does today.

Today `unmarshal(TRCP conn, File destination_folder)` does one thing: it calls `super.unmarshal(conn, destination_folder)`. Its comment says it reads only what Link wrote, matching `marshal`. Nothing in this class looks at `destination_folder` before the base class starts reading. Because the class links to a collection or to a simple file, the folder is where received content is meant to go.

That leaves two ordinary cases without a clear outcome. The first is a destination that does not exist yet, which is common when a caller builds a path for a new transfer. The second is a path that points at an existing regular file instead of a directory. In both cases the error probably surfaces inside the base class only when it first tries to write. By then part of the link has been consumed from the connection, and the exception names whatever file operation failed rather than the folder the caller passed. I do not want to rely on Link handling either case, because nothing here shows that it does.

Take two inputs. If the destination is `/tmp/out` and that path is a regular file, the folder reaches Link unchecked and fails somewhere inside the read. After the change, `unmarshal` throws an IOException reading "Destination is not a directory: /tmp/out" before a byte is read. If the destination is `/tmp/new/spf` and nothing exists there, the present lines again pass it through untouched. After the change, the directories are created and the read goes ahead into them.

I run the check before `super.unmarshal`, not after. A bad target is then reported before the connection is read, and no partial content is written. The connection is left with unread data when this happens. However, `unmarshal` already declares `throws Exception`, and any failure during reading probably aborts the transfer on the caller's side anyway, so failing early does not create a new kind of broken state. The wire format does not change: `marshal` stays exactly Link's, and on success the unmarshal path reads exactly what it reads today.

I put the check in a private static helper at the end of the class and call it from `unmarshal`. The method body stays a one-line delegation plus the check. I considered only throwing when the folder is missing, but creating it is the more useful behaviour and matches what a caller naming a fresh destination expects. I also considered testing `canWrite` on an existing directory. On some platforms that flag does not reflect whether a directory accepts new files, so it could refuse folders that work. I leave write problems to the actual write.

There are a few edge cases. A null `destination_folder` returns from the helper immediately and reaches Link exactly as it does now, since null may mean "no content to place" in the base class. When `mkdirs()` returns false, I re-check `isDirectory()` before throwing, because another process can create the same folder between the existence check and the call. An existing directory passes with no side effects. Messages use `getAbsolutePath()` so that a relative path is reported unambiguously.

The change needs an import of `java.io.IOException` next to the existing `java.io.File` import. It also needs a javadoc on `unmarshal`, which has none today. That javadoc states that a missing folder is created and that a non-directory path is rejected, and the method body keeps the existing comment about reading only what Link wrote. The constructors, `store`, `populate` and `print` are untouched, and so is the constructor-and-store usage in the command that creates links.

A test should cover four cases. A temporary regular file passed as the destination must produce an IOException whose message contains its absolute path, and the connection must not be read. A path under a temporary directory that does not exist must exist as a directory after `unmarshal`. An existing empty directory must be accepted and left unchanged. A null destination must reach the base class exactly as before.

@@ -1,6 +1,7 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -119,8 +120,18 @@
 
 	// 	---------------------------------------------------------------------------
 
+	/**
+	 * Reads this link from the connection. The destination folder, when given, must be a
+	 * directory; a missing folder is created before anything is read.
+	 *
+	 * @param	conn				the connection to read from
+	 * @param	destination_folder	the folder received content is placed in, or null
+	 * @exception	IOException	if the destination folder is not a directory or cannot be created
+	 */
 	public void unmarshal(TRCP conn, File destination_folder)
 		throws Exception {
+		// The folder is checked first so a bad target is reported before the connection is read.
+		prepareDestinationFolder(destination_folder);
 		// Reads only what Link wrote, matching marshal above.
 		super.unmarshal(conn, destination_folder);
 	}
@@ -166,4 +177,37 @@
 		super.print(indent);
 	}
 
+	// 	---------------------------------------------------------------------------
+	/**
+	 * Makes sure the destination folder can receive content. A null folder is left for
+	 * Link to handle.
+	 *
+	 * @param	destination_folder	the folder to check, or null
+	 * @exception	IOException	if the path names something other than a directory, or the
+	 *							directory cannot be created
+	 */
+	private static void prepareDestinationFolder(File destination_folder)
+		throws IOException
+	{
+		if (destination_folder == null)
+		{
+			return;
+		}
+		if (destination_folder.exists())
+		{
+			if (!destination_folder.isDirectory())
+			{
+				throw new IOException("Destination is not a directory: "
+					+ destination_folder.getAbsolutePath());
+			}
+			return;
+		}
+		// Another process may create the folder between the check and mkdirs.
+		if (!destination_folder.mkdirs() && !destination_folder.isDirectory())
+		{
+			throw new IOException("Could not create destination folder: "
+				+ destination_folder.getAbsolutePath());
+		}
+	}
+
 }
